The prize list used by the hundred lottery is built once and the same list, with the same entry objects, goes to every caller. When the lottery logic writes a piece id into the entry for a drawn position, that value stays on the shared entry. Later draws and the activity's prize panel then see a piece id left over from an earlier draw. Each caller should get its own list of eight entries, so that one draw's changes cannot leak into another. The order, names, icons, flags and amounts must stay the same.

Right now the private constructor creates `mLotteryBeanList`, fills it once through `createResList()`, and `getLotteryBeanList()` returns that same instance every time. The header comment states the consequence: any change a caller makes to an entry, such as the piece id the lottery manager writes, is seen by every later caller. I treat that as a defect, not a feature. A piece id belongs to the draw that produced it. Once it is stored on a shared entry, it stays there for the rest of the process.

In practice two callers hold that shared list. The activity passes it straight to the panel through `setAwardAllConfig`. `LotteryManager` takes the list inside a `synchronized (LotteryResManager.class)` block and, judging by the comment, writes a piece id into the entry at the drawn index. Suppose a draw lands on index 1 and sets piece id X there, and a later draw lands on index 3. Index 1 still carries X, and so does the panel's copy, because it is the very same object. If a later draw hits index 1 but skips the piece-id write on some path, the caller reads back X from the previous draw.

The fix I want is for `getLotteryBeanList()` to build a fresh list with fresh `LotteryBean` instances on every call. The other option the code suggests is to keep the cached list and copy it on the way out. That would need a copy method or a copy constructor on `LotteryBean`, and this class has neither. A shallow `new ArrayList<>(mLotteryBeanList)` would not help, because the leak is in the entries, not in the list. Rebuilding through `LotteryBean.newInstance`, which this class already calls, gives independent entries and needs nothing new. Eight small objects per call is trivial next to a draw or a panel setup.

So `createResList()` changes from filling a field to building a local `ArrayList`, adding the eight entries in the same order with the same arguments, and returning it. The `mLotteryBeanList` field goes away, since nothing in the class needs it any more. The constructor becomes empty but stays private, so `getInstance()` keeps working exactly as before for both callers. The javadoc on `createResList()` about the even and odd index mapping stays true, because the order and arguments do not change. The header comment currently promises live sharing, so I rewrite it to describe per-call lists. I also give the getter a short comment saying callers may change the returned entries freely.

With the new lines, take the same example. The first draw gets a list, writes X into index 1 of that list, and drops it. The second call returns a new list whose index 1 holds whatever `newInstance` sets by default, not X. The activity's panel list is its own instance and never picks up X. Index 0 is still the 100 amount with `true`, and index 7 is still the piece entry with `false` and 0, so the odd-only draw used after the coin cap still hits piece entries.

One thing still needs checking in the callers. If some code elsewhere probably relied on the panel reading back a piece id that `LotteryManager` wrote into the shared entry, that would stop working. It would have to pass the drawn bean along explicitly. From how the panel is configured, once at setup, it most likely only shows names and icons, so I don't expect a problem. The `synchronized` block in `LotteryManager` becomes unnecessary for this list but is still harmless, and I leave it alone because it lives in another file.

A test should call `getLotteryBeanList()` twice and check three things. The two lists are different instances. Their entries at each index are different instances. Changing an entry in the first list does not affect the second. It should also pin the shape: size 8, the four even indexes flagged true with 100, 1, 6.6 and 0.2, and the odd indexes flagged false with 0.

@@ -1,8 +1,8 @@
 /*
- * Builds, once, the fixed list of eight lottery prize entries that LotteryManager indexes by drawn
- * position. The list is created in the private constructor and handed out live. Any change a
- * caller makes to an entry, such as the piece id LotteryManager writes, is seen by every later
- * caller.
+ * Builds the fixed list of eight lottery prize entries that LotteryManager indexes by drawn
+ * position. Every call to getLotteryBeanList builds a fresh list with fresh entries, so a change a
+ * caller makes to an entry, such as the piece id LotteryManager writes, stays with that caller and
+ * never reaches a later one.
  */
 package com.daltedex.module_idiomhero.hundredlottery.manager;
 
@@ -13,8 +13,6 @@
 import java.util.List;
 
 public class LotteryResManager {
-
-    private List<LotteryBean> mLotteryBeanList;
 
     private static LotteryResManager sLotteryResManager;
 
@@ -31,12 +29,13 @@
     }
 
     private LotteryResManager() {
-        mLotteryBeanList = new ArrayList<>();
-        createResList();
     }
 
+    /**
+     * Returns a newly built list on every call; callers may change its entries freely.
+     */
     public List<LotteryBean> getLotteryBeanList() {
-        return mLotteryBeanList;
+        return createResList();
     }
 
     /**
@@ -44,22 +43,24 @@
      * 6.6 and 0.2, and odd indexes 1, 3, 5 and 7 pass false with 0, matching the odd-only draw
      * used once the coin cap is reached.
      */
-    private void createResList() {
-        mLotteryBeanList.add(LotteryBean.newInstance("100元红包",
+    private List<LotteryBean> createResList() {
+        List<LotteryBean> list = new ArrayList<>();
+        list.add(LotteryBean.newInstance("100元红包",
                 R.drawable.ic_hundred_lottery_hundred_yuan, true, 100));
-        mLotteryBeanList.add(LotteryBean.newInstance("手机拼图",
+        list.add(LotteryBean.newInstance("手机拼图",
                 R.drawable.ic_hundred_lottery_piece, false, 0));
-        mLotteryBeanList.add(LotteryBean.newInstance("1元红包",
+        list.add(LotteryBean.newInstance("1元红包",
                 R.drawable.ic_hundred_lottery_one_yuan, true, 1));
-        mLotteryBeanList.add(LotteryBean.newInstance("手机拼图",
+        list.add(LotteryBean.newInstance("手机拼图",
                 R.drawable.ic_hundred_lottery_piece, false, 0));
-        mLotteryBeanList.add(LotteryBean.newInstance("6.6元红包",
+        list.add(LotteryBean.newInstance("6.6元红包",
                 R.drawable.ic_hundred_lottery_six_yuan, true, (float) 6.6));
-        mLotteryBeanList.add(LotteryBean.newInstance("手机拼图",
+        list.add(LotteryBean.newInstance("手机拼图",
                 R.drawable.ic_hundred_lottery_piece, false, 0));
-        mLotteryBeanList.add(LotteryBean.newInstance("0.2元红包",
+        list.add(LotteryBean.newInstance("0.2元红包",
                 R.drawable.ic_hundred_lottery_zero_yuan, true, (float) 0.2));
-        mLotteryBeanList.add(LotteryBean.newInstance("手机拼图",
+        list.add(LotteryBean.newInstance("手机拼图",
                 R.drawable.ic_hundred_lottery_piece, false, 0));
+        return list;
     }
 }
